The start command always follows the app for the full eight seconds of wall-clock time, even when the app reached its final screen long before and nothing is left to happen. Each pass after that only idles an empty main looper and sleeps, so every launch costs the whole eight seconds. The run should end as soon as the app has clearly settled, and keep the eight seconds only as an upper bound for apps that stay busy. The printout should also say whether the app settled, and after how many milliseconds of following.

The launcher's loop is the hot path of the run. It checks the wall clock against a deadline eight seconds ahead. On each pass it advances the main looper by 100 ms, takes at most one recorded started intent, builds that activity when the intent names a component, and then sleeps 10 ms of real time. The only exit is the deadline. A typical app shows a splash screen, posts one delayed timer, moves to its main activity and then waits for input. After that, every remaining pass until the eighth second does nothing useful, and the run takes eight seconds no matter how fast the app settles.

The fix is to notice quiescence and stop. Eight seconds stays the ceiling. I would turn the literal into a constant, RUN_MILLIS, together with QUIET_MILLIS for the quiet window and STEP for the 100 ms advance. The comment above the loop names the step and the deadline, so constants let that comment stay true while also explaining the early end.

A pass counts as "busy" if any of three things holds. The main looper had a task queued before the idle. A started intent was recorded. The main looper still has a task queued after the idle.

The check before the idle matters for background threads. A network call to the stand-in server can post its result during the 10 ms sleep, and running that result may queue nothing further, so the check after the idle alone would miss it.

The check after the idle covers timers further ahead than STEP. A splash that posts a two-second delay keeps the queue non-empty, so the run will not stop while the app waits for its own timer.

I count a recorded intent even when it has no component and is dropped. Dropping it is unchanged. The app did act, though, and being conservative here costs at most one quiet window.

To tell whether the looper holds anything, I use ShadowLooper's getNextScheduledTaskTime. I rely on it reporting zero when the queue is empty, and I put that reading in a small helper, hasQueuedTasks, so the assumption sits in one commented place. I considered isIdle instead. In paused looper mode it probably only says whether nothing is due right now, so a pending delayed timer would look idle and the run could stop in the middle of a splash. That is exactly the wrong answer. Getting the ShadowLooper once, before the loop, instead of calling shadowOf on the main looper every pass also trims a small repeated lookup. It needs one new import of org.robolectric.shadows.ShadowLooper.

Another idea is to drain all queued intents in one pass, or to skip the idle and sleep when nothing is pending. Draining changes how much simulated time passes between one activity's creation and the next. Skipping the sleep would starve background threads of time to post. Both alter how the app is driven, not just how long the run lasts, so I leave the pass itself exactly as it is and only add the exit.

The quiet window is measured in wall-clock time, not in passes, because the risk it guards against is a background thread that has not posted yet. QUIET_MILLIS at 1500 ms gives the local server ample time to answer. A reply slower than that, arriving after a quiet stretch, would be missed. That is the trade-off, and the eight-second ceiling bounds it in the other direction anyway. An app that keeps something scheduled, such as a repeating ticker, never goes quiet and runs the full eight seconds as today. In that case the report says "Still busy after" instead of "Settled after".

Two examples. First, an app whose launcher activity posts a 2000 ms timer to start its main activity, which then idles. Today the timer fires after about twenty passes, the main activity is built, and the loop keeps going until eight seconds of wall time have passed. With the new code, those twenty passes are busy because the timer is queued. The pass that starts the main activity is busy too. The run then ends on the first pass at least 1500 ms after the last busy one, which is well short of eight seconds if those first passes run quickly. It prints "Activity reached:" for the main activity as before, followed by "Settled after N ms".

Second, an app whose launcher activity finishes its work in onCreate and starts nothing. Today that is eight seconds of empty passes. With the new code it is about QUIET_MILLIS plus the pass overhead, with the same activity and texts reported.

Three comments become false and must be mended. The file header says the run follows the app for a fixed stretch of wall-clock time. The class Javadoc says navigation goes on for a few seconds. The loop comment speaks of eight seconds and 100 ms. They should instead describe an upper bound with an early end.

Nothing after the loop changes apart from the one new status line. That line comes after "Activity reached:", so the existing lines keep their order. The reported activity, the texts, the screenshot path and the server shutdown in the finally block are untouched.

This is a manual launcher, not part of the suite, so there is no assertion to sharpen. If it were pinned down, I would check two cases. An app with a single delayed start should reach the same activity as before, well under the ceiling. An app with a repeating timer should still run to the deadline and report that it is still busy.

@@ -1,7 +1,8 @@
 /*
  * Manual launcher run under the Robolectric runner with native graphics so that the decor view
- * really draws. It follows the activities the app starts by itself for a fixed stretch of
- * wall-clock time and reports where the app ends up. StandInServer lives for the whole run and is
+ * really draws. It follows the activities the app starts by itself for at most a fixed stretch of
+ * wall-clock time, ending early once the app has gone quiet, and reports where the app ends up.
+ * StandInServer lives for the whole run and is
  * stopped in a finally block. AppTestBase.texts supplies the printed screen text.
  */
 package com.hospital.cloudbutler;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,13 +34,21 @@
 
 /**
  * The start command (not part of the test run): starts the stand-in backend, then the app as Android starts it,
- * from the manifest (its Application, then the LAUNCHER activity), lets the app's own navigation go on for a few
- * seconds, and prints the activity it reaches and the texts on its screen; a screenshot goes to target/start.png.
+ * from the manifest (its Application, then the LAUNCHER activity), lets the app's own navigation go on for up to a
+ * few seconds (less once it settles), and prints the activity it reaches, the texts on its screen and how long it was
+ * followed; a screenshot goes to target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The longest the app is followed, in wall-clock milliseconds.
+    private static final long RUN_MILLIS = 8000;
+    // How long, in wall-clock milliseconds, no pass may see any work before the run ends early.
+    private static final long QUIET_MILLIS = 1500;
+    // How far each pass advances the main looper's clock.
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(100);
 
     @Test
     public void run() throws Exception {
@@ -59,11 +69,20 @@
             // do it; get(0) throws if the manifest declares none.
             main.setClassName(app, launchers.get(0).activityInfo.name);
             Activity top = start(main);
-            // The deadline is wall-clock time, eight seconds from now; each pass advances the main
-            // looper by 100 ms, so timers posted by splash screens fire during the run.
-            long end = System.currentTimeMillis() + 8000;
+            ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+            // The deadline is wall-clock time, RUN_MILLIS from now; each pass advances the main
+            // looper by STEP, so timers posted by splash screens fire during the run. The run ends
+            // early once no pass has seen any work for QUIET_MILLIS of wall-clock time, since the
+            // remaining passes could only idle an empty queue and sleep.
+            long begin = System.currentTimeMillis();
+            long end = begin + RUN_MILLIS;
+            long lastBusy = begin;
+            boolean settled = false;
             while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                // Work already queued before the idle, such as a result a background thread posted
+                // during the last sleep, counts even if running it queues nothing further.
+                boolean busy = hasQueuedTasks(looper);
+                looper.idleFor(STEP);
                 // Robolectric only records startActivity calls. Each recorded intent that names a
                 // component is built here and becomes the reported screen, while intents without a
                 // component, such as implicit ones, are dropped.
@@ -71,12 +90,24 @@
                 if (next != null && next.getComponent() != null) {
                     top = start(next);
                 }
+                // Any recorded start, even a dropped one, and any task still waiting, such as a
+                // splash timer further ahead than STEP, keep the run going.
+                busy |= next != null || hasQueuedTasks(looper);
+                long now = System.currentTimeMillis();
+                if (busy) {
+                    lastBusy = now;
+                } else if (now - lastBusy >= QUIET_MILLIS) {
+                    settled = true;
+                    break;
+                }
                 // The short real sleep gives background threads, such as network calls to the
                 // server, time to post their results before the next idle.
                 Thread.sleep(10);
             }
             View root = top.getWindow().getDecorView();
             System.out.println("Activity reached: " + top.getClass().getName());
+            long followed = System.currentTimeMillis() - begin;
+            System.out.println((settled ? "Settled after " : "Still busy after ") + followed + " ms");
             System.out.println("Texts on its screen:\n" + AppTestBase.texts(root));
             // createBitmap rejects a zero width or height, so an unmeasured decor view still gets
             // a 1×1 bitmap rather than an exception.
@@ -92,6 +123,12 @@
         }
     }
 
+    private static boolean hasQueuedTasks(ShadowLooper looper) {
+        // getNextScheduledTaskTime reports zero when the main looper's queue holds nothing, due now
+        // or later; anything else means a task is still waiting to run.
+        return !looper.getNextScheduledTaskTime().isZero();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded from the intent's component name. setup() then drives it
